Every quote call in this service expects counter IDs that are already percent-encoded. A caller holding an ID as ordinary text has to encode it first. If it forgets, an ID with a plus or percent sign goes out unchanged and can be read as a different ID, with nothing to signal the mistake.

Callers should be able to pass plain-text counter IDs to any of these lookups, including the price list and the NFX contract lookup, and have them arrive intact. Calls that pass encoded IDs today must keep sending exactly what they send now.

The info calls declare their counter ID as `@Query(value = "counterID", encoded = true)`, and the price list and NFX calls do the same under the name `counterIDs`. The flag is a promise to Retrofit that the value has already been percent-encoded, so Retrofit does not treat a plus or a percent sign as something to escape. That is right for a caller that really holds an encoded ID. For a caller that holds the ID as text it is a trap, because both kinds of value are a `String` and the compiler cannot tell them apart.

The damage is narrower than it first looks. OkHttp, which builds the URL underneath, still escapes characters such as a space or an ampersand on the pre-encoded route, so those do not break the query apart. What it leaves alone are the characters that already mean something in an encoded value: a plus stays a plus, and a percent sign followed by two hex digits is taken for an escape. The request looks well formed and simply asks about another counter. I do not know whether today's IDs contain such characters, but the interface should not depend on their absence.

Take the ID `A+B` passed to `getSTInfo`. At present the query carries `counterID=A+B`, and anything that decodes it by the usual form rules, OkHttp's own `queryParameter` included, reads `A B`. With a plain-text call the query carries `counterID=A%2BB` and reads back as `A+B`. The ID `A%41` shows the other half: today it goes out untouched and reads back as `AA`, while the plain-text call sends `A%2541` and reads back as `A%41`.

The shortest remedy would be to drop `encoded = true` from the existing ID parameters. I reject it because a caller that does its job today and passes `A%2BB` would then send `A%252BB`, and the server would look up the literal text `A%2BB`. Nothing would fail to compile, so the breakage would be silent. The existing methods therefore keep their annotations, and the new ability has to sit beside them.

A boolean argument that selects the encoding does not work either, since `encoded` is an annotation value and is fixed when the interface is compiled. Leaving it to callers to run `URLEncoder` is what the present design already asks, and it is the step that is easy to forget. A default method that encodes and then delegates would put hand-written encoding into an interface that is otherwise purely declarative. Retrofit does the work itself as soon as the flag is absent, so a second declaration per call is the most direct use of the library.

Because the parameter types are the same, the new methods cannot be overloads and need names of their own. I use the existing name with the suffix `PlainID`, or `PlainIDs` for the price list, which takes a list. Someone reading a call site then sees which form of ID is expected, and the odd existing names such as `UTInfo` and `params` stay recognisable. Each new method keeps the path, the query names, the parameter order and the response type of its counterpart, so moving a caller over means changing the method name and dropping its own encoding.

Only the counter ID changes its treatment. `priceMode` and `language` are ints, for which the flag makes no practical difference, and `osVersion` keeps whatever convention its callers follow now. In the NFX call `osVersion` is a header and has no query encoding at all. If I loosened `osVersion` as well, a caller switching for the sake of the ID could find a second value encoded differently, which nobody asks for here.

The price list deserves a thought of its own. Retrofit expands a list into one query pair per entry whichever way the flag is set, so the entries `A+B` and `C` become `counterIDs=A%2BB&counterIDs=C`: each is encoded separately and the ampersand between the pairs stays a separator. The NFX call takes a single `String`, and there the whole value is encoded as one. If some caller joins several IDs with a separator, that separator may be escaped too; it decodes to the same text, so a server that decodes the query before splitting sees no difference.

The remaining hazard is the mirror image of the present one: an already encoded ID handed to a plain-text method is encoded twice. The comment on the first new method should say so plainly. The header comment also needs a further paragraph, because it counts three calls on the global endpoint and there will be more once the twins exist. If some class implements this interface by hand, perhaps as a test fake, it will need the extra methods; that still has to be checked, though a Retrofit service is normally only created by Retrofit.

A test needs no server, since `Call.request().url()` exposes the built URL. For each pair of methods it should pass `A+B` to the plain-text one and expect `A+B` back from the decoded query parameter, then pass `A%2BB` to the existing one and expect the encoded query to hold exactly `A%2BB`. For the price list it should check that two entries give two `counterIDs` values in order. Comparing the path and the remaining parameters within each pair guards against a copying slip, which is the likeliest mistake in declarations this similar.

@@ -4,6 +4,9 @@
  * counters. Three of them hit the same global endpoint and differ only in the response type Gson
  * parses the body into. The price list call takes several counter IDs, and the NFX contract call
  * sends osVersion as a header.
+ *
+ * The above describes the calls that take pre-encoded counter IDs. Each of them has a twin with the
+ * suffix PlainID (PlainIDs for the price list) that takes the IDs as ordinary text instead.
  */
 package requests.quote;
 
@@ -34,17 +37,41 @@
             @Query(value = "osVersion", encoded = true) String osVersion,
             @Query(value = "language", encoded = true) int language);
 
+    /**
+     * The PlainID calls send the same query as the call they are named after, but take the counter
+     * ID as ordinary text and leave the percent-encoding to Retrofit. An ID that is already encoded
+     * belongs in the other call, since its percent signs would be encoded again here.
+     */
+    @GET("cfd/counter/info")
+    Call<QuoteGetShortCounterInfoResponse> getCFDInfoPlainID(
+            @Query(value = "priceMode", encoded = true) int priceMode,
+            @Query("counterID") String counterID,
+            @Query(value = "osVersion", encoded = true) String osVersion,
+            @Query(value = "language", encoded = true) int language);
+
     @GET("st/counter/info")
     Call<QuoteGetShortCounterInfoResponse> getSTInfo(@Query(value = "priceMode", encoded = true) int priceMode,
                                                      @Query(value = "counterID", encoded = true) String counterID,
                                                      @Query(value = "osVersion", encoded = true) String osVersion,
                                                      @Query(value = "language", encoded = true) int language);
 
+    @GET("st/counter/info")
+    Call<QuoteGetShortCounterInfoResponse> getSTInfoPlainID(@Query(value = "priceMode", encoded = true) int priceMode,
+                                                            @Query("counterID") String counterID,
+                                                            @Query(value = "osVersion", encoded = true) String osVersion,
+                                                            @Query(value = "language", encoded = true) int language);
+
     @GET("ut/counter/info")
     Call<UTCounterInfoShortResponse> UTInfo(@Query(value = "priceMode", encoded = true) int priceMode,
                                             @Query(value = "counterID", encoded = true) String counterID,
                                             @Query(value = "osVersion", encoded = true) String osVersion,
                                             @Query(value = "language", encoded = true) int language);
+
+    @GET("ut/counter/info")
+    Call<UTCounterInfoShortResponse> UTInfoPlainID(@Query(value = "priceMode", encoded = true) int priceMode,
+                                                   @Query("counterID") String counterID,
+                                                   @Query(value = "osVersion", encoded = true) String osVersion,
+                                                   @Query(value = "language", encoded = true) int language);
 
     /**
      * params, paramsCFDDetails and paramsDetails send identical requests to global/counter/info.
@@ -69,6 +96,24 @@
                                                       @Query(value = "osVersion", encoded = true) String osVersion,
                                                       @Query(value = "language", encoded = true) int language);
 
+    @GET("global/counter/info")
+    Call<QuoteGetShortCounterInfoResponse> paramsPlainID(@Query(value = "priceMode", encoded = true) int priceMode,
+                                                         @Query("counterID") String counterID,
+                                                         @Query(value = "osVersion", encoded = true) String osVersion,
+                                                         @Query(value = "language", encoded = true) int language);
+
+    @GET("global/counter/info")
+    Call<CFDCounterInfoDetailResponse> paramsCFDDetailsPlainID(@Query(value = "priceMode", encoded = true) int priceMode,
+                                                               @Query("counterID") String counterID,
+                                                               @Query(value = "osVersion", encoded = true) String osVersion,
+                                                               @Query(value = "language", encoded = true) int language);
+
+    @GET("global/counter/info")
+    Call<QuoteGetCounterDetailResponse> paramsDetailsPlainID(@Query(value = "priceMode", encoded = true) int priceMode,
+                                                             @Query("counterID") String counterID,
+                                                             @Query(value = "osVersion", encoded = true) String osVersion,
+                                                             @Query(value = "language", encoded = true) int language);
+
     /**
      * Each counterIDs entry becomes its own query pair, so a list of A and B gives
      * counterIDs=A&counterIDs=B. size is sent as a String.
@@ -81,6 +126,16 @@
             @Query(value = "language", encoded = true) int language);
 
     /**
+     * Each entry is encoded on its own, so the list still gives one query pair per counter ID.
+     */
+    @GET("global/counter/pricelist")
+    Call<QuoteMultiGetCountesInfoResponse> paramsDetailsForCountersPlainIDs(
+            @Query(value = "size", encoded = true) String size,
+            @Query("counterIDs") List<String> counterID,
+            @Query(value = "osVersion", encoded = true) String osVersion,
+            @Query(value = "language", encoded = true) int language);
+
+    /**
      * osVersion goes as a request header rather than a query value, and counterIDs is a single
      * String here, unlike the list the price list call takes.
      */
@@ -89,4 +144,10 @@
             @Header("osVersion") String osVersion,
             @Query(value = "counterIDs", encoded = true) String counterID,
             @Query(value = "language", encoded = true) int language);
+
+    @GET("NFX/contract")
+    Call<FXInvestCounterInfoResponse> getCounterInfoNFXPlainID(
+            @Header("osVersion") String osVersion,
+            @Query("counterIDs") String counterID,
+            @Query(value = "language", encoded = true) int language);
 }
